The category screen tests never cover rows whose parent is missing. A Cate row can carry a faId that points at no existing row, or at a row that is itself orphaned. Nothing checks that such rows stay off the screen, are not attached to the wrong group, and do not stop loading from finishing.

A second tap on an expanded group is also untested. So is expanding a group in the proType 10 set and checking that its children keep the vten flag.

The tests should pin down these edge cases so the screen cannot quietly start mishandling them.

The test class fills the Cate table through the `cate` helper and builds the activity. It then waits in `loaded` until the loading dialog is no longer showing, and reads the expandable list. Every row it inserts today is well formed. Each child's faId names a row that really exists, with a faId of 0. No test asks what happens when that link is broken.

A broken link is easy to get in practice. The table is filled from outside, and a parent row can be deleted or never shipped while its children remain. The top level is defined as the faId 0 rows of the chosen proType, so an orphan should never be a group. The real risk lies in how the children are gathered under their parents.

If that gathering looks up a parent by id and assumes it is there, an orphan can throw on the background thread. Then the dialog is never dismissed. It is also possible for an orphan to be attached to some group by mistake.

I want both outcomes pinned. The first test gets an extra row, cate(21, "孤儿", 9, 1, 0). Its faId 9 names nothing, and its ord of 0 is the lowest on the page. The test already asserts a group count of 2, with 外科 and 内科 at flat positions 0 and 1.

After group 1 is expanded, I add an assertion that the list holds exactly 4 flat rows. Only then come the existing checks for 呼吸 and 心内 at positions 2 and 3. That count is what shows the orphan was not slipped in as a third child of 内科. The name checks alone would still pass if it were appended after 心内.

I extend the `cate` comment with a sentence on orphans so the helper explains why such rows appear. I also extend the file header so its summary stays true.

A second edge is a database that holds nothing but orphans. I use cate(21, "孤儿", 9, 1, 1) and cate(22, "孤二", 21, 1, 1). The second row has a real parent, but that parent is itself orphaned, so neither row belongs anywhere.

Today nothing covers this case. The empty and unopenable database tests never reach the child-grouping step with real rows in hand. The new test expects loading to end with 0 groups and a flat count of 0, and nothing started. It differs from the empty-database test because the query returns rows that must then be thrown away.

The third gap is the group tap. The first test shows that tapping 内科, which has children, expands it and starts nothing. It then leaves the group open. A second tap on an expanded group should collapse it rather than fall through to opening VideoListActivity.

The listener apparently declines the click so the list can expand on its own. A bug here would show up as a video list opening on the second tap, or the group refusing to close.

After the existing 心内 click, I tap flat position 1 again. I expect `isGroupExpanded(1)` to be false, the flat count to drop back to 2, and no started activity. Position 1 is still the 内科 header at that point, because expanding group 1 only added rows after it.

Checking that nothing was started appears twice now, and more often in the new tests. So I add a small `assertStartsNothing` helper. The existing `assertEquals(null, shadowOf(activity).getNextStartedActivity())` line moves onto it. This is the same check under a name, not a weaker one.

The fourth gap is the vten path. `vtenShowsTheProType10Set` only has a childless group, so it proves that the group tap passes vten as true. It never expands a proType 10 group and never taps a child there.

Children are probably gathered by a separate step, keyed by the parent's cateId. So the flag and the proType filter both need checking on that path too.

The new vten test inserts 十类 (cateId 3, proType 10) with children 十甲 at ord 2 and 十乙 at ord 1. It also inserts a proType 1 family, 内科 with 心内, which must not leak in.

The expected results are these. There is 1 group. Tapping it expands it and starts nothing. The flat count is 3, with 十乙 at position 1 and 十甲 at position 2, following ord. Tapping position 2 opens VideoListActivity with cid 31, tt "十甲" and vten true.

`assertOpensVideoList` already defaults the boolean extra to the opposite of the expected value. So if the child path drops vten, the last assertion fails and does not pass by accident.

I considered testing ties in ord and grandchild rows under a child. The lines here say nothing about how ties are broken. The list is only two levels deep, so a grandchild has no obvious right place. I leave both alone rather than pin behaviour the screen was never meant to promise.

The new vten test launches in the same way as the existing one, through `actionLaunch(home, true)` and the home activity's next started intent. `loaded` therefore waits on the newest dialog, which belongs to the second activity. For flat counts I rely on `list.getCount()`. The list updates its count as soon as the group is expanded or collapsed, so the assertions right after `performItemClick` read the new value.

None of this loosens an existing check. The first test's group count, names and positions all stay as they are, and it gains the orphan row, the flat count after expanding, and the collapse step. The other tests are untouched apart from the helper.

@@ -3,8 +3,11 @@
  * loading dialog to close before reading the expandable list. The tests show that the launcher
  * opens this screen and that top groups are the faId 0 rows of the chosen proType, ordered by ord.
  * Children follow the same order under their parent. A tap on a childless group or on a child
- * opens VideoListActivity with cid, tt and vten extras, and an empty or unopenable database still
- * ends loading with no groups.
+ * opens VideoListActivity with cid, tt and vten extras, while a second tap on an expanded group
+ * folds it away and starts nothing. Children of a proType 10 group keep the vten flag. Rows whose
+ * faId names no existing parent are never shown, neither as groups nor under another group, and a
+ * database holding only such rows, an empty one or an unopenable one still ends loading with no
+ * groups.
  */
 package com.zl.ksassist.activity.category;
 
@@ -32,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCategoryInfoActivityTest {
     private static void cate(int cateId, String name, int faId, int proType, int ord) {
-        // Lower ord sorts first: 外科 with ord 1 comes before 内科 with ord 2.
+        // Lower ord sorts first: 外科 with ord 1 comes before 内科 with ord 2. A faId that names no
+        // row makes an orphan, which belongs nowhere on the screen.
         insert("Cate", "cateId", cateId, "name", name, "faId", faId, "proType", proType, "ord", ord);
     }
 
@@ -59,6 +63,10 @@
         assertEquals(vten, next.getBooleanExtra("vten", !vten));
     }
 
+    private static void assertStartsNothing(VideoCategoryInfoActivity activity) {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void appStartShowsTopCategoriesAndOpensTheirVideos() {
         cate(1, "内科", 0, 1, 2);
@@ -68,6 +76,9 @@
         // This proType 10 row has the lowest ord, so it would come first if the type were ignored;
         // the group count of 2 shows it is left out.
         cate(3, "十类", 0, 10, 0);
+        // Parent 9 does not exist. With ord 0 this orphan would lead either list it leaked into;
+        // the counts below show it joins neither the groups nor 内科's children.
+        cate(21, "孤儿", 9, 1, 0);
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(VideoCategoryInfoActivity.class.getName(), launch.getComponent().getClassName());
@@ -82,15 +93,23 @@
         // started.
         list.performItemClick(null, 1, 1);
         assertTrue(list.isGroupExpanded(1));
+        assertEquals(4, list.getCount());
         assertEquals("呼吸", name(list, 2));
         assertEquals("心内", name(list, 3));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertStartsNothing(activity);
 
         list.performItemClick(null, 0, 0);
         assertOpensVideoList(activity, 2, "外科", false);
         // Flat position 3 is the second child of group 1, 心内, whose cateId 11 must travel as cid.
         list.performItemClick(null, 3, 101);
         assertOpensVideoList(activity, 11, "心内", false);
+
+        // A second tap on the expanded group folds it away; its children leave the flat positions
+        // and, as before, nothing is started.
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(2, list.getCount());
+        assertStartsNothing(activity);
     }
 
     @Test
@@ -111,6 +130,32 @@
     }
 
     @Test
+    public void vtenChildrenOpenVideosWithTheFlag() {
+        cate(3, "十类", 0, 10, 1);
+        cate(31, "十甲", 3, 10, 2);
+        cate(32, "十乙", 3, 10, 1);
+        // The proType 1 family must stay out of the vten list, children included.
+        cate(1, "内科", 0, 1, 1);
+        cate(11, "心内", 1, 1, 1);
+        VideoCategoryInfoActivity home = Robolectric.buildActivity(VideoCategoryInfoActivity.class).setup().get();
+        VideoCategoryInfoActivity.actionLaunch(home, true);
+        VideoCategoryInfoActivity activity = Robolectric.buildActivity(VideoCategoryInfoActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ExpandableListView list = loaded(activity);
+
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertStartsNothing(activity);
+        assertEquals(3, list.getCount());
+        assertEquals("十乙", name(list, 1));
+        assertEquals("十甲", name(list, 2));
+        // A child of a vten group must pass vten on just as a childless vten group does.
+        list.performItemClick(null, 2, 2);
+        assertOpensVideoList(activity, 31, "十甲", true);
+    }
+
+    @Test
     public void emptyDatabaseShowsAnEmptyListAndBackCloses() {
         VideoCategoryInfoActivity activity = Robolectric.buildActivity(VideoCategoryInfoActivity.class).setup().get();
         ExpandableListView list = loaded(activity);
@@ -122,6 +167,19 @@
     }
 
     @Test
+    public void orphanRowsAloneLeaveTheListEmpty() {
+        // 孤儿 points at a missing parent and 孤二 at 孤儿, so neither has a place on the screen;
+        // loading must still end, with no groups and no rows.
+        cate(21, "孤儿", 9, 1, 1);
+        cate(22, "孤二", 21, 1, 1);
+        VideoCategoryInfoActivity activity = Robolectric.buildActivity(VideoCategoryInfoActivity.class).setup().get();
+        ExpandableListView list = loaded(activity);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getCount());
+        assertStartsNothing(activity);
+    }
+
+    @Test
     public void databaseThatCannotOpenStillEndsTheLoading() {
         // A directory at the database path makes opening fail, so getDb returns null; loading must
         // still end, with no groups.
